The default binder matches arguments to parameters only through Java class assignability. An int argument therefore never matches a long, Integer or Object parameter, and an Integer argument never matches an int parameter. A lookup that Java source would resolve finds nothing, and the same gap hits the return-type test for properties.

The default binder should accept widening primitive conversions and, when nothing else fits, boxing and unboxing. Overloads must still be ranked as Java ranks them, so f(Object) still beats f(int) for an Integer argument and f(int) still beats f(long) for an int.

Today `assignable` is the only rule for whether a type can stand in for another. Apart from the null shortcut, it asks whether `classOf(to).isAssignableFrom(classOf(from))`. For reference types that is correct. For primitives, `Class.isAssignableFrom` is true only for the same class. So if `classOf` yields `int.class` for an int argument, and it probably does, the argument fits only an exactly int parameter. It does not fit long or double, and it does not fit Integer, Number or Object, which a boxing call would reach. A wrapper argument cannot reach a primitive parameter either.

Take an int argument with the single candidate f(long). Under the present lines `fits` fails, `fitting` is empty, `best` returns null and the lookup reports no method, although `f(5)` compiles in Java. An Integer argument against f(int) fails the same way. `selectMethodBase` has the same gap: asking for a long property of a member typed int, or for an Object property of a member typed int, rejects the member.

The obvious fix is to teach `assignable` about widening and boxing and leave the rest alone. That breaks ranking. If boxing counts as assignable in both directions, then f(int) and f(Integer) are each "more specific" than the other. `best` then keeps whichever comes later and never throws, and the order of candidates decides the result. Worse, with an Integer argument and candidates f(int) and f(Object), Java picks f(Object) without unboxing. A single loose rule cannot reproduce that.

So I follow the phase structure of Java itself. In the first pass a candidate fits when every argument reaches its parameter by subclassing or by a widening primitive conversion. Only when that pass finds nothing does a second pass also allow boxing (a primitive into its wrapper, then on to any supertype of the wrapper) and unboxing (a wrapper into its primitive, then on through widening). Ranking always uses the strict rule, without boxing. Within either pass, f(int) beats f(long) because int widens to long and not back, and f(Integer) beats f(Number) by subclassing.

Two static tables drive this. One maps each primitive class to its wrapper. The other maps each primitive to the primitives it widens to, following the Java rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Both tables are filled in a static block after `INSTANCE`. The constructor touches neither, so initialisation order is safe.

`assignable(to, from)` keeps its signature and now means the strict rule, widening included. A second overload takes a `boxing` flag and delegates to a private `convertible` over plain classes. The null shortcut stays in front, so a null argument type still fits any parameter in either pass. `MethodResolver` only calls `classOf`, which stays as it is, so its exact-class comparisons are untouched.

`fits` gains the boxing flag and passes it to `assignable`. `moreSpecific` keeps calling the two-argument form. I note in its comment that specificity never boxes, because that is what keeps the ranking well defined. `select` becomes a two-pass wrapper around an overload that does the old collection with the flag. `selectMethodBase` is split the same way into a private helper, which applies the flag to both the return-type test and `fits`. I name the helper `selectMember` rather than overloading the public override, so its role is not confused with the `Binder` method.

Working through the Integer argument with f(int) and f(Object): in the first pass f(Object) fits by subclassing and f(int) does not, so f(Object) is returned, as in Java. With an int argument and f(Integer) and f(Object), the first pass finds nothing. In the second pass both fit after boxing, and strict `moreSpecific(Integer, Object)` holds, so f(Integer) wins. With an Integer argument and f(int) and f(long), the second pass admits both through unboxing, and the strict rule prefers f(int) because int widens to long. With an int argument and f(long), the first pass returns f(long) where today the result is null.

Ambiguity still throws where it should. The example in `best` with (String, String) against f(Object, String) and f(String, Object) is unaffected, because it lies wholly in the first pass. A first-pass ambiguity throws before the second pass runs, which matches Java: boxing is never used to break a tie between candidates that already fit. A null type array makes every candidate fit in the first pass, so that path behaves exactly as before, including the throw for mixed parameter counts.

Callers will notice that lookups that returned null now find a member when only widening or boxing separates argument and parameter. The property return-type test now accepts an int member when long is requested (first pass) and when Object is requested but no member fits without boxing. Lookups that succeeded before keep their result, unless a candidate admitted only by widening ties with the old one, in which case `best` throws. Any candidate that fit before still fits in the first pass. Ranking among reference types is unchanged, since widening and boxing apply only to primitives and their wrappers. One case does change. A candidate set that already fit a reference argument could now also admit a primitive-parameter candidate through widening, and only when the argument itself is a primitive. In that case nothing could fit at that position before except the same primitive, and the strict rule ranks the exact primitive first there, though a tie at another position makes `best` throw.

Tests should pin down each pass separately. They should cover an int argument against f(long) alone, f(int) against f(long), an Integer argument against f(int) with f(Object), and an int argument against f(Integer) with f(Object). They should cover char reaching an int parameter and boolean reaching nothing but boolean and its boxes. They should confirm that the two-argument ambiguity still throws "Ambiguous match found.", and that a property lookup for long accepts an int-typed member.

@@ -10,16 +10,44 @@
 import com.aspose.page.internal.runtime.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The binder used when none is given: a candidate fits when each argument type can be assigned to
- * its parameter type (a null argument type fits any parameter), and of several fitting
- * candidates the one whose parameter types are all the most specific wins.
+ * its parameter type, either as a subclass or by a widening primitive conversion such as int to
+ * long (a null argument type fits any parameter), and of several fitting candidates the one whose
+ * parameter types are all the most specific wins. Boxing and unboxing, such as int to Integer or
+ * Integer to long, are allowed only when no candidate fits without them.
  */
 public class DefaultBinder extends Binder {
     private static final DefaultBinder INSTANCE = new DefaultBinder();
 
+    /** Wrapper class of each primitive type, used for boxing and unboxing. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /** Primitive types that each primitive type widens to. */
+    private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+        WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+        WIDENINGS.put(float.class, new Class<?>[] {double.class});
+    }
+
     public static DefaultBinder getInstance() {
         return INSTANCE;
     }
@@ -29,12 +57,48 @@
     }
 
     static boolean assignable(TypeInfo to, TypeInfo from) {
+        return assignable(to, from, false);
+    }
+
+    static boolean assignable(TypeInfo to, TypeInfo from, boolean boxing) {
         // A null argument type fits any parameter; otherwise the argument's canonical Java class
-        // must be the parameter's class or a subclass or implementor of it.
-        return from == null || classOf(to).isAssignableFrom(classOf(from));
-    }
-
-    private static boolean fits(ParameterInfo[] parameters, TypeInfo[] types) {
+        // must be the parameter's class, a subclass or implementor of it, or a primitive that
+        // widens to it; with boxing, a conversion to or from a wrapper class is also accepted.
+        return from == null || convertible(classOf(to), classOf(from), boxing);
+    }
+
+    private static boolean convertible(Class<?> to, Class<?> from, boolean boxing) {
+        if (to.isAssignableFrom(from) || widens(from, to))
+            return true;
+        if (!boxing)
+            return false;
+        if (from.isPrimitive()) {
+            // Boxing, then a reference widening: int goes to Integer, Number or Object.
+            Class<?> wrapper = WRAPPERS.get(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        if (to.isPrimitive()) {
+            // Unboxing, then a primitive widening: Integer goes to int, long or double.
+            for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+                if (e.getValue() == from)
+                    return e.getKey() == to || widens(e.getKey(), to);
+            }
+        }
+        return false;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        Class<?>[] targets = WIDENINGS.get(from);
+        if (targets == null)
+            return false;
+        for (Class<?> t : targets) {
+            if (t == to)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean fits(ParameterInfo[] parameters, TypeInfo[] types, boolean boxing) {
         // A null type array skips the check, so every candidate fits; if several remain with
         // different parameter counts, none is more specific and best throws.
         if (types == null)
@@ -42,13 +106,16 @@
         if (parameters.length != types.length)
             return false;
         for (int i = 0; i < types.length; i++) {
-            if (!assignable(parameters[i].getParameterType(), types[i]))
+            if (!assignable(parameters[i].getParameterType(), types[i], boxing))
                 return false;
         }
         return true;
     }
 
-    /** Whether every parameter of a can be passed where b expects its parameters. */
+    /**
+     * Whether every parameter of a can be passed where b expects its parameters. Boxing is never
+     * used here, so f(int) and f(Integer) do not both count as more specific than each other.
+     */
     private static boolean moreSpecific(ParameterInfo[] a, ParameterInfo[] b) {
         if (a.length != b.length)
             return false;
@@ -79,11 +146,18 @@
     }
 
     private static Dispatcher select(Dispatcher[] candidates, TypeInfo[] types) {
+        // As in Java's own overload resolution, boxing and unboxing are tried only when no
+        // candidate fits by subclassing and primitive widening alone.
+        Dispatcher found = select(candidates, types, false);
+        return found != null ? found : select(candidates, types, true);
+    }
+
+    private static Dispatcher select(Dispatcher[] candidates, TypeInfo[] types, boolean boxing) {
         List<Dispatcher> fitting = new ArrayList<Dispatcher>();
         List<ParameterInfo[]> parameters = new ArrayList<ParameterInfo[]>();
         for (Dispatcher d : candidates) {
             ParameterInfo[] p = d.getParameters();
-            if (fits(p, types)) {
+            if (fits(p, types, boxing)) {
                 fitting.add(d);
                 parameters.add(p);
             }
@@ -106,13 +180,21 @@
     @Override
     public MethodBase selectMethodBase(int bindingFlags, MethodBase[] candidates, TypeInfo returnType,
                                        TypeInfo[] types, ParameterModifier[] modifiers) {
+        MethodBase found = selectMember(candidates, returnType, types, false);
+        return found != null ? found : selectMember(candidates, returnType, types, true);
+    }
+
+    private static MethodBase selectMember(MethodBase[] candidates, TypeInfo returnType, TypeInfo[] types,
+                                           boolean boxing) {
         List<MethodBase> fitting = new ArrayList<MethodBase>();
         List<ParameterInfo[]> parameters = new ArrayList<ParameterInfo[]>();
         for (MethodBase m : candidates) {
             ParameterInfo[] p = m.getParameters();
             // The property's type must be assignable to the requested return type, so asking for
-            // Object accepts a String property; a null return type skips that test.
-            if ((returnType == null || assignable(returnType, m.getReturnType())) && fits(p, types)) {
+            // Object accepts a String property and asking for long accepts an int property; with
+            // boxing, asking for Object also accepts an int property. A null return type skips
+            // that test.
+            if ((returnType == null || assignable(returnType, m.getReturnType(), boxing)) && fits(p, types, boxing)) {
                 fitting.add(m);
                 parameters.add(p);
             }
